In edit mode a control, or a whole group, can be dragged past the edge of the editing area. Its position then ends up below 0 or above 1, and the control may land partly or fully off screen where it is hard to grab again. Editors that build this handler should be able to ask for drags that stop at the area's edges. A group must keep its shape when it reaches an edge, rather than having its members squeezed together. Existing callers should keep today's unrestricted behaviour unless they opt in.

The handler stores the dragged value in `start` when a drag begins and adds every pointer delta to `total`. On each move it reports copies of the starting controls shifted by `Offset.getX(total) / areaWidth` and `Offset.getY(total) / areaHeight`. Nothing limits that shift. A control at `xPosition` 0.95 in a 1000 pixel wide area, dragged 100 pixels right, is reported at 1.05. A group is treated the same way, so any member can leave the unit square. The positions are fractions of the area's size, so values outside 0 to 1 mean the control sits outside the area.

I want an opt-in switch that makes the drag stop at the edges. The existing six-argument constructor has to keep working and behave exactly as it does now, because both editor call sites use it with kinds 0 and 1. So I keep that constructor and have it delegate to a new seven-argument one, passing false for a new `keepInside` flag. Callers that want clamping pass true.

The obvious place to clamp looks like `moved`, limiting each resulting position to 0..1. For a group that is wrong. Each member would stop on its own, so members already touching an edge would stay put while the rest kept moving, and the group would collapse. What I limit instead is the shared shift. For a single control the bounds come from that control's own position. For a group they come from the smallest and largest `xPosition` and `yPosition` over the starting list. The same clamped `dx` and `dy` are then applied to every member, which keeps the spacing between members exactly as it was. That is why `moved` takes the shift as parameters instead of reading `total` itself.

The bound for the shift is not simply `[-min, 1 - max]`. If a control already sits outside the area, for example at x of -0.1 from an earlier unclamped drag or from saved data, that interval would start at +0.1. The first tiny drag would then make the control jump inward. I therefore widen the interval to always contain zero: the lower bound is `min(0, -low)` and the upper bound is `max(0, 1 - high)`. A control that is already outside can move back in but not further out, and it never jumps. A group whose members reach from 0 or below to 1 or above on an axis gets both bounds at zero on that axis and cannot move along it. The lower bound never exceeds the upper, so the `min`/`max` chain in the helper is well defined.

An empty group list leaves the minima at `Float.MAX_VALUE` and the maxima at `-Float.MAX_VALUE`. The lower bound becomes `-Float.MAX_VALUE` and the upper bound becomes `1 + Float.MAX_VALUE`, which stays finite. The clamp then leaves any finite shift unchanged, and with no controls the loop that builds the list does nothing, so `onMove` still receives an empty list. I skip the bounds computation entirely when the list is empty, just to keep it obvious.

Two examples with `keepInside` set and a 1000 by 1000 area. A single control at x 0.95 dragged 100 pixels right gives `dx` of 0.1. The upper bound is `max(0, 1 - 0.95)`, about 0.05, so the control is reported at 1.0 instead of 1.05. A group with members at x 0.2 and 0.9 dragged 300 pixels left gives `dx` of -0.3. The lower bound is `min(0, -0.2)`, which is -0.2, so the members land at 0.0 and 0.7, the same 0.7 apart as before. Without the flag the same group would land at -0.1 and 0.6, as it does today.

When the flag is off, the reported positions are computed as `control.xPosition + Offset.getX(total) / areaWidth`, the same arithmetic in the same order as now. The copy call keeps the same trailing arguments, 0.0F, 0.0F, false and mask 56. Selection on drag start and consuming the change are untouched. `Target` and the `target` field stay as they are, because the dispatch code reaches them.

A test should check that the six-argument constructor still produces unclamped positions past 1 and below 0. With the flag on, it should check that single controls stop at 0 and 1, that a group keeps its member spacing while the outermost member touches the edge, and that a control starting outside the area does not jump on the first small move.

@@ -21,6 +21,7 @@
     private final float areaHeight;
     private final gg0 onMove;
     private final int kind;
+    private final boolean keepInside;
     private Object start;
     private long total;
 
@@ -32,6 +33,16 @@
     public Target target;
 
     public DragHandler(MutableState controlState, vf0 onSelect, float areaWidth, float areaHeight, gg0 onMove, int kind) {
+        this(controlState, onSelect, areaWidth, areaHeight, onMove, kind, false);
+    }
+
+    /**
+     * Like the other constructor. With keepInside set, the drag stops where a moved control would leave the area
+     * (positions 0 to 1); a group stops as a whole so its shape stays, and a control already outside only moves back in.
+     */
+    public DragHandler(MutableState controlState, vf0 onSelect, float areaWidth, float areaHeight, gg0 onMove, int kind,
+            boolean keepInside) {
+        this.keepInside = keepInside;
         this.controlState = controlState;
         this.onSelect = onSelect;
         this.areaWidth = areaWidth;
@@ -50,12 +61,32 @@
         }, null, null, (change, delta) -> {
             change.consume();
             total = Offset.plus(total, delta.packedValue);
+            float dx = Offset.getX(total) / areaWidth;
+            float dy = Offset.getY(total) / areaHeight;
             if (kind == 0) {
-                onMove.i(moved((TouchControlElement) start));
+                TouchControlElement control = (TouchControlElement) start;
+                if (keepInside) {
+                    dx = clamp(dx, control.xPosition, control.xPosition);
+                    dy = clamp(dy, control.yPosition, control.yPosition);
+                }
+                onMove.i(moved(control, dx, dy));
             } else {
+                List controls = (List) start;
+                if (keepInside && !controls.isEmpty()) {
+                    float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                    for (Object control : controls) {
+                        TouchControlElement element = (TouchControlElement) control;
+                        minX = Math.min(minX, element.xPosition);
+                        maxX = Math.max(maxX, element.xPosition);
+                        minY = Math.min(minY, element.yPosition);
+                        maxY = Math.max(maxY, element.yPosition);
+                    }
+                    dx = clamp(dx, minX, maxX);
+                    dy = clamp(dy, minY, maxY);
+                }
                 ArrayList list = new ArrayList();
-                for (Object control : (List) start) {
-                    list.add(moved((TouchControlElement) control));
+                for (Object control : controls) {
+                    list.add(moved((TouchControlElement) control, dx, dy));
                 }
                 onMove.i(list);
             }
@@ -63,8 +94,13 @@
         }, continuation);
     }
 
-    private TouchControlElement moved(TouchControlElement control) {
-        return TouchControlElement.copy$default(control, control.xPosition + Offset.getX(total) / areaWidth, control.yPosition + Offset.getY(total) / areaHeight,
+    private TouchControlElement moved(TouchControlElement control, float dx, float dy) {
+        return TouchControlElement.copy$default(control, control.xPosition + dx, control.yPosition + dy,
                 0.0F, 0.0F, false, 56);
     }
+
+    /** Limits a shift so positions from low to high stay within 0 to 1, never pushing further out than they start. */
+    private static float clamp(float shift, float low, float high) {
+        return Math.min(Math.max(shift, Math.min(0.0F, -low)), Math.max(0.0F, 1.0F - high));
+    }
 }
